The launcher opens the app only once the dynamic link lookup has ended. A lookup that hangs on a slow connection holds the user on the launcher with no limit. When a new intent arrives during a lookup, the two also compete: the older one can deliver its link last, or let the app open before the newer link is known.

The app should open without a link after about five seconds, and a link that arrives while the launcher is still open should still count. Only the newest intent should decide the link.

The launch depends on `handleDeepLink`. It passes a link to `splashViewModel` if there is one, and then goes on to observe the view model's events. According to the header comment, the navigate event is the one that opens the app activity and closes the launcher. Until something calls `handleDeepLink`, nothing observes that event, so the user stays on the launcher however ready the view model is.

The only callers of `handleDeepLink` are the failure, cancel and complete listeners on `getDynamicLink(intent)`. All three wait for the task to end, and nothing in `fetchDynamicLink` limits how long that takes. A lookup may need the network and Play services, so it can probably be slow on a bad connection. The missing limit is the cause of the first problem.

The second problem comes from `onNewIntent`, which stores the new intent and calls `fetchDynamicLink` again. The earlier lookup keeps its listeners, and no listener knows which intent it belongs to. Whichever task ends first lets the launch go on, and whichever link arrives last is the last one given to the view model. Neither outcome is tied to the intent the user acted on most recently.

For the limit, take a lookup that starts at 0 seconds and ends at 12 seconds without a link. Under the present lines the events are first observed at 12 seconds. Under the new lines the deadline calls `observeEvents` at 5 seconds, so a navigate event that is already waiting can open the app then. When the task ends at 12 seconds, the launcher has normally been destroyed, and the listener returns at its `isDestroyed` check.

For the competing lookups, suppose the first starts at 0 seconds and ends at 3 seconds with link A, while the second starts at 1 second and ends at 2 seconds with link B. Today, if the launcher is still open at 3 seconds, the view model receives B and then A, so the older link comes last. With the change, the second lookup has number 2 and so does `latestLookup`. B is passed on at 2 seconds, and A is dropped at 3 seconds because its number is 1.

The opposite order matters as well. If the first lookup ends at 2 seconds with no link and the second would end at 3 seconds with link B, today the events are observed at 2 seconds. The launcher may then close before B is known, and once it is destroyed the complete listener passes on null. With the change, the end at 2 seconds does nothing for the launch, and the end at 3 seconds passes B on before the events are observed.

I split the observing part out of `handleDeepLink` into `observeEvents`, because the deadline has to let the launch go on without claiming to know the link. Calling `handleDeepLink(null)` from the deadline would behave the same today, but it would read as if the lookup had ended with no link. The `hasObservers` guard moves into the new function unchanged, so the deadline, a late result and a new intent can all reach it and the events are still observed once.

Reaching the deadline does not cancel the lookup. The view model may still be busy when five seconds have passed, and then the launcher stays open. A link that arrives during that time is still the newest one, so it goes to `splashViewModel.handleDeepLink` as it does now. A link that arrives after the launcher has been destroyed is lost. That is the price of having a limit, and it is why I choose five seconds rather than one or two.

Each call of `fetchDynamicLink` restarts the deadline. I considered letting the first deadline stand, but an intent arriving at 4 seconds would then have one second for its own lookup. With the restart, that lookup has until 9 seconds. If the events are already observed, the restarted deadline ends in the guard and changes nothing.

I also replace the four listeners with the complete listener alone. A failed task runs both the failure and the complete listener today, and the success listener is empty. Reading `result` from a failed or cancelled task throws, and the existing catch already turns that into a null link. One listener is therefore enough for every ending, and it gives one place to check the lookup number and stop the deadline. The visible difference is that a failure prints one stack trace instead of two.

The report to Crashlytics stays as it is, including for a lookup that has been overtaken. For that reason the result is read before the number is compared. The destroyed check comes before both, which matches the present condition: with `isDestroyed` true, `result` is not read today either, so nothing is recorded in that case.

The overload of `addOnCompleteListener` that takes an activity looks tempting, since it would remove the listener by itself. However, it does so when the activity stops, not when it is destroyed. A user who switches away for a moment would lose the link, so I keep the form without an activity and check `isDestroyed` by hand. The deadline may also fire while the launcher is stopped. That is safe, because the events are observed with the activity as lifecycle owner and are delivered only once it is started again.

The deadline runs on a main-thread `Handler`, the thread on which the task listeners run by default, so `latestLookup` needs no locking. `onDestroy` removes the pending callback, otherwise the handler could hold a destroyed activity for up to five seconds. The class opening and the header comment also need to describe the deadline. The navigator builds its chooser intent through `newIntent(context, intent)`, and that function keeps its signature and behaviour, so nothing changes there.

A test should use a lookup task that it can complete by hand and a main looper whose clock it controls. It should check that the events are unobserved just before 5 seconds and observed at 5 seconds while the task is open, and that a link completed after that still reaches the view model if the activity is alive. It should also cover both orders of two overlapping lookups, a failed task that is recorded once and lets the launch go on at once, and an activity destroyed before the deadline, after which nothing is observed.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and sends it on to the main app activity. On Android 12 and later the splash
  * screen is installed, the view model checks the launch state, and a Firebase dynamic link is
- * looked up from the current intent. However the lookup ends, handleDeepLink passes any link on
- * and registers the event observers once. The init event loads the launcher navigation graph, and
- * the navigate event opens the app activity and closes this one.
+ * looked up from the current intent. Only the lookup of the newest intent counts: when it ends, any
+ * link is passed on. The event observers are registered once, at that end or at the deadline,
+ * whichever comes first. The init event loads the launcher navigation graph, and the navigate event
+ * opens the app activity and closes this one.
  */
 package jp.sytatro.walk.template.launcher
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.findNavController
@@ -30,6 +33,11 @@
     // region FACTORIES
 
     companion object {
+        /**
+         * How long the launch waits for a dynamic link. After this the app opens without one.
+         */
+        private const val LINK_LOOKUP_DEADLINE_MILLIS = 5_000L
+
         /**
          * Reuses the caller's intent, with its data and extras, by pointing it at this class; a
          * null intent gets a plain one. NEW_TASK with CLEAR_TASK makes this activity the root of a
@@ -55,35 +63,44 @@
 
     private val splashViewModel: SplashViewModel by viewModels()
 
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    // Lets the launch go on without a link. The lookup itself is not cancelled, so a link that
+    // arrives while this activity is still open is passed on.
+    private val lookupDeadline = Runnable { observeEvents() }
+
+    // Number of the newest lookup. A lookup with a lower number belongs to a replaced intent.
+    private var latestLookup = 0
+
     // endregion
 
     // region METHODS
 
     private fun fetchDynamicLink() {
-        // On failure both the failure and the complete listeners run, so handleDeepLink can be
-        // called more than once for one lookup. The success listener is empty because the complete
-        // listener reads the link.
+        val lookup = ++latestLookup
+        // A new intent gets the full waiting time for its own lookup
+        lookupHandler.removeCallbacks(lookupDeadline)
+        lookupHandler.postDelayed(lookupDeadline, LINK_LOOKUP_DEADLINE_MILLIS)
+
+        // The complete listener runs for success, failure and cancellation alike. It is not bound
+        // to the activity, because a bound listener is dropped as soon as the activity stops.
         Firebase.dynamicLinks.getDynamicLink(intent)
-            .addOnSuccessListener(this) {
-            }.addOnFailureListener(this) { e ->
-                e.printStackTrace()
-                handleDeepLink(null)
-            }.addOnCanceledListener {
-                handleDeepLink(null)
-            }.addOnCompleteListener { pendingDynamicLinkDataTask ->
-                var extractedLink: Uri? = null
-                try {
-                    // Reading result from a failed task throws. The catch records the exception,
-                    // and finally still calls handleDeepLink with a null link.
-                    if (!isDestroyed && pendingDynamicLinkDataTask.result != null) {
-                        extractedLink = pendingDynamicLinkDataTask.result?.link
-                    }
+            .addOnCompleteListener { pendingDynamicLinkDataTask ->
+                if (isDestroyed) return@addOnCompleteListener
+
+                val extractedLink: Uri? = try {
+                    // Reading result from a failed or cancelled task throws
+                    pendingDynamicLinkDataTask.result?.link
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
-                } finally {
-                    handleDeepLink(extractedLink)
+                    null
                 }
+                // A newer intent has replaced the one this lookup was started for
+                if (lookup != latestLookup) return@addOnCompleteListener
+
+                lookupHandler.removeCallbacks(lookupDeadline)
+                handleDeepLink(extractedLink)
             }
     }
 
@@ -91,7 +108,15 @@
         uri?.let {
             splashViewModel.handleDeepLink(it.toString())
         }
-        // A failed or cancelled lookup and a new intent come here again: the events are observed once
+        observeEvents()
+    }
+
+    /**
+     * Lets the launch go on: from here the events of the view model are acted on.
+     */
+    private fun observeEvents() {
+        // The deadline, a late result and a new intent can come here again: the events are observed
+        // once
         if (splashViewModel.navigateEvent.hasObservers()) return
 
         splashViewModel.initEvent.observe(this) {
@@ -133,10 +158,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent is needed because fetchDynamicLink reads the activity's intent, which would
-        // otherwise still be the first one.
+        // otherwise still be the first one. The new lookup replaces one that is still running.
         setIntent(intent)
         fetchDynamicLink()
     }
 
+    override fun onDestroy() {
+        // The pending deadline would otherwise hold on to the destroyed activity
+        lookupHandler.removeCallbacks(lookupDeadline)
+        super.onDestroy()
+    }
+
     // endregion
 }
